The brand color field only takes a color as six bare digits. Pasting "#FF8800" fails because the "#" uses up one of the six characters, and the "F80" shorthand is silently ignored when the user taps add. Nothing shows whether the text can be added yet, and pressing Done on a finished color throws it away. Accept colors with a leading "#", stray whitespace or three digits. Make the add button visibly unavailable until the value is complete. Done on a complete value should act like tapping add; on an incomplete value it should still close the panel.

The field is built around one spelling of a color: exactly six digits with nothing around them. `LengthFilter(6)` caps the input, `AllCaps` upper-cases it, and `onAddColorClick` does nothing unless `getTextString()` has length 6. That suits somebody typing digits one at a time. It suits a brand color badly, because such a color is usually copied from a style guide or a stylesheet, where it carries a "#" and is sometimes written with three digits.

The paste case comes down to order. If the field is empty and the user pastes "#ff8800", `LengthFilter` sees seven characters, keeps the first six and passes on "#ff880", which `AllCaps` turns into "#FF880". The last digit is gone before `onHexTextChanged` runs. `isValidHex` then probably rejects the "#", so the field rolls back to empty and the paste seems to do nothing. If it did accept the "#", the result would be worse, since `onAddColorClick` would build "##FF880", which `Color.parseColor` cannot read.

The shorthand fails more quietly. With "F80" in the field, the length is 3, the comparison with 6 is false, and the tap ends without a callback or any visible response. The user gets no hint that three more digits are needed. The Done action has a similar gap: it always calls `dismissInput`, which resets the field and then calls `onBackPressed`. A user who types "FF8800" and presses Done, the natural way to confirm on a soft keyboard, loses the color.

These are all parts of one question: when does the field hold a complete color, and what happens then? I want a single answer to it. `enteredColorOrNull` reads the field, takes six digits as they stand, doubles each digit of a three-digit value and returns null for any other length. The add button, the Done action and the button's enabled state all rely on that result, so they cannot disagree about what counts as complete.

The "#" has to go before the length cap applies, so the cleanup belongs in an `InputFilter` placed first in the array. I considered raising the cap to 7 and stripping the "#" in `onHexTextChanged`. That would let seven bare digits through, so the cap would need enforcing again by hand, and it would mean another `setText` inside a text callback. A filter that runs ahead of `LengthFilter` leaves the cap at six and only ever hands digits to it in the paste case.

`stripHexNotation` removes "#" and whitespace and nothing else. When the incoming range contains neither, it returns null, which tells the platform to keep the input unchanged, so ordinary typing and deletion pass through untouched. Letters such as "G" still reach `isValidHex` and are still rolled back there. I do not want the filter to become a second validator with its own idea of what a hex digit is.

With the new filter, "#ff8800" becomes "ff8800", fits the cap, is upper-cased to "FF8800", and adding it delivers 0xFFFF8800. A copied " #F80" with a leading space becomes "F80", which expands to "FF8800" and gives the same 0xFFFF8800. Plain "FF8800" produces the value it produces today, because six digits still go to `Color.parseColor` behind a "#". "FF88" still adds nothing.

I expand the shorthand only when reading the color and leave the field text alone. Rewriting "F80" to "FF8800" while the user types would make it impossible to type any six-digit color, because each one passes through a three-digit stage. For the same reason the button becomes available at three digits, unavailable at four and five, and available again at six. That looks slightly busy, but it is accurate at every step.

For the button I set `isEnabled` and also lower `alpha` while the value is incomplete, because I do not know that its drawable has a disabled state. The state has to be right before any text arrives, so it is set once in `init` and again at the end of `onHexTextChanged`. There I read it from the field and not from the `text` argument. After a rollback the argument still holds the rejected value, while the field already holds `oldValue`.

For Done, a complete value calls `onColorAdded` and does not also call `dismissInput`. Tapping add does not close the panel from inside this view today, so the host presumably decides what follows a color. Calling `onBackPressed` right after `onColorAdded` could make the host leave twice. Matching the tap exactly is the safer contract. An empty or partial value still goes to `dismissInput`, and the action is still consumed with true in both cases.

That is one difference a host can notice in the callbacks, besides a tap on add with three digits now reaching `onColorAdded`: Done on a complete color now reports through `onColorAdded` where it used to report through `onBackPressed`. It is worth checking that the host's `onColorAdded` handler leaves the keyboard in a sensible state when it is triggered from Done. The click, focus and text handlers are also called from separate listener classes that pass a view, or two strings for the text change, so I keep their names and parameters as they are.

Two inputs stay imperfect. Pasting "#00FF00" while the field already holds "FF" leaves room for four more digits and gives "FF00FF", which is also what a bare "00FF00" gives now. An eight-digit value such as "#80FF8800" is cut to "80FF88". Some tools write alpha first and others write it last, so choosing which pair to drop would be a guess, and I leave that to a separate decision.

A test should paste "#ff8800" into an empty field and expect the text "FF8800" and 0xFFFF8800 from `onColorAdded`, then do the same with " #F80" and expect "F80" and the same color. It should check that the button is disabled at 0, 1, 2, 4 and 5 digits and enabled at 3 and 6. It should also reject a letter such as "G" after "F80" and confirm that the button still matches the restored text.

For Done, the test should expect exactly one `onColorAdded` call and no `onBackPressed` call from the action itself when the field holds "FF8800", and the reverse when it holds "FF88" or is empty. I would also type a "#" by hand on a real soft keyboard, because keyboards differ in how they compose text and a filter that swallows a character is easiest to judge there.

@@ -1,9 +1,11 @@
 /*
- * A panel for entering a brand color as hex. The field accepts at most six characters and
- * upper-cases letters, and any non-empty edit that fails isValidHex is rolled back to the previous
- * text. Tapping add parses "#" plus the text into a color int and passes it to onColorAdded. The
- * back button, the IME Done action and the keyboard hiding while the panel is visible all go
- * through dismissInput, which resets the field and then calls onBackPressed. The host calls
+ * A panel for entering a brand color as hex. The field drops '#' and whitespace, accepts at most
+ * six characters after that and upper-cases letters, and any non-empty edit that fails isValidHex
+ * is rolled back to the previous text. Six digits are read as RRGGBB and three as the RGB
+ * shorthand; at any other length the add button is disabled. Tapping add, or the IME Done action
+ * on a complete value, passes the color int to onColorAdded. The back button, the IME Done action
+ * on an incomplete value and the keyboard hiding while the panel is visible all go through
+ * dismissInput, which resets the field and then calls onBackPressed. The host calls
  * requestHexInputFocus to start editing; focus changes toggle the keyboard and are forwarded to
  * onHexEditorFocusListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,7 +49,8 @@
     var onHexEditorFocusListener: (Boolean) -> Unit = {}
     var onBackPressed: () -> Unit = {}
     /**
-     * Receives an opaque color: text "FF8800" becomes "#FF8800", which parses to 0xFFFF8800.
+     * Receives an opaque color: text "FF8800" becomes "#FF8800", which parses to 0xFFFF8800. The
+     * shorthand "F80" gives the same color. Called for a tap on add and for the IME Done action.
      */
     var onColorAdded: (Int) -> Unit = {}
 
@@ -60,9 +64,13 @@
         setPadding(0, context.dimenResOf(R.dimen.size_20), 0, context.dimenResOf(R.dimen.size_20))
 
         with(binding.hexInput) {
-            // LengthFilter caps input at the six RRGGBB digits, with no '#'. AllCaps turns typed
-            // "ff" into "FF".
-            filters = arrayOf(InputFilter.LengthFilter(6), InputFilter.AllCaps())
+            // The notation filter runs first, so a pasted "#ff8800" is reduced to its digits before
+            // LengthFilter caps input at the six RRGGBB digits. AllCaps turns typed "ff" into "FF".
+            filters = arrayOf(
+                InputFilter(::stripHexNotation),
+                InputFilter.LengthFilter(HEX_LENGTH),
+                InputFilter.AllCaps()
+            )
             setOnFocusChangeListener(::onHexInputFocusChanged)
             setOnEditorActionListener(::onHexEditorAction)
             onTextChangedWithOld(::onHexTextChanged)
@@ -70,6 +78,7 @@
 
         binding.addColor.setOnClickListener(::onAddColorClick)
         binding.backBtn.setOnClickListener(::onBackButtonClick)
+        updateAddColorState()
 
         // Closes the editor when the keyboard goes away while this view is shown
         onImeVisibilityChanged { visible, _ ->
@@ -104,19 +113,65 @@
         onHexEditorFocusListener(hasFocus)
     }
 
-    /**
-     * Only a full six-character value is parsed. Shorter input such as "FFF" is ignored and no
-     * callback fires.
-     */
     private fun onAddColorClick(view: View) {
-        if (binding.hexInput.getTextString().isNotEmpty() &&
-            binding.hexInput.getTextString().length == 6
-        ) {
-            // Color.parseColor needs the leading '#' to read the text as #RRGGBB.
-            val colorString = "#" + binding.hexInput.getTextString()
-            onColorAdded(Color.parseColor(colorString))
-        }
-    }
+        addEnteredColor()
+    }
+
+    /**
+     * Passes the entered color to onColorAdded. Returns false, and fires no callback, when the
+     * text is not a complete color.
+     */
+    private fun addEnteredColor(): Boolean {
+        val color = enteredColorOrNull() ?: return false
+        onColorAdded(color)
+        return true
+    }
+
+    /**
+     * Reads six digits as RRGGBB and three as the shorthand in which each digit stands for a pair,
+     * so "F80" means "FF8800". Any other length is incomplete and gives null.
+     */
+    private fun enteredColorOrNull(): Int? {
+        val digits = binding.hexInput.getTextString()
+        val fullDigits = when (digits.length) {
+            HEX_LENGTH -> digits
+            SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            else -> return null
+        }
+
+        // Color.parseColor needs the leading '#' to read the text as #RRGGBB.
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Enables the add button only while the field holds a complete color, and dims it otherwise.
+     */
+    private fun updateAddColorState() {
+        val isComplete = enteredColorOrNull() != null
+
+        with(binding.addColor) {
+            isEnabled = isComplete
+            alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+        }
+    }
+
+    /**
+     * Input filter that drops '#' and whitespace from typed or pasted text. Returning null keeps
+     * the input as it is; wrong letters are left for onHexTextChanged to reject.
+     */
+    private fun stripHexNotation(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val input = source.subSequence(start, end)
+        return if (input.any(::isHexNotation)) input.filterNot(::isHexNotation) else null
+    }
+
+    private fun isHexNotation(char: Char): Boolean = char == '#' || char.isWhitespace()
 
     private fun onBackButtonClick(view: View) {
         dismissInput()
@@ -133,10 +188,14 @@
                 postMoveCursorToEnd()
             }
         }
-    }
-
-    /**
-     * Only IME_ACTION_DONE is consumed (true). Other actions return false and fall through to the
+
+        // Reads the field, not the text argument, which is stale after a rollback
+        updateAddColorState()
+    }
+
+    /**
+     * Done adds a complete color just as the add button does, and closes the panel otherwise. Only
+     * IME_ACTION_DONE is consumed (true). Other actions return false and fall through to the
      * default handling.
      */
     private fun onHexEditorAction(
@@ -145,7 +204,7 @@
         keyEvent: KeyEvent?
     ): Boolean = when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
-            dismissInput()
+            if (!addEnteredColor()) dismissInput()
             true
         }
         else -> false
@@ -158,4 +217,10 @@
     fun resetHexInput() {
         binding.hexInput.text?.clear()
     }
+
+    private companion object {
+        const val HEX_LENGTH = 6
+        const val SHORT_HEX_LENGTH = 3
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
 }
